When a second activity initializes ads while the Google Mobile Ads SDK is still starting for the first one, it is told at once that the SDK is ready, although it is not. Every caller of initialize should be called back only once the SDK has really started, so no activity requests ads too early. Calls made after the start must still go on at once.

The cause is that started means two things. initialize sets it to true just before it calls MobileAds.initialize, so from then on it says only that a start was asked for. The early return treats it as proof that the start has finished. Only the activity that makes the first call waits for the SDK callback. Any activity that calls in the gap between the request and the callback gets its onReady immediately, contrary to the comment's promise that onReady runs once the SDK has started.

Take activity A calling initialize at 0 ms and activity B at 200 ms, with the SDK calling back at 900 ms. Under the present lines A's onReady runs at 900 ms, but B finds started already true and its onReady runs at 200 ms, 700 ms early. With the new lines B finds started still false and is queued behind A, and at 900 ms both run, A first. If activity C calls at 2000 ms, it runs at once both before and after the change.

Moving started = true into the callback is not enough by itself. B would then call MobileAds.initialize a second time while the first start is pending, and the existing comment says the SDK calls back only on the first initialize of a process, so B's onReady might never run. Callers that arrive early therefore have to be remembered on our side. I keep a process-wide list next to started, and only the call that finds it empty starts the SDK. That needs no separate flag for a pending start, because a non-empty list already says so.

The order inside the callback matters. started becomes true first, so an onReady that itself calls initialize goes straight through instead of joining a list that nobody will drain again. The list is copied and cleared before any callback runs, so it is not modified during iteration and does not hold on to activities afterwards. While the start is pending it does hold the waiting callbacks, and an activity closed in that time still gets its onReady; that is already so for the first caller today, and I leave it. If the SDK never called back, later callers would now wait as the first one already does, which follows from what onReady promises. I add no locking: the calls probably all come from activities on the main thread, where the SDK callback should arrive as well, but that assumption is worth a check.

The test device configuration stays ahead of the check, so it is still applied on every call. The signature is unchanged, and showThen, which the splash activity uses, is not involved. A test should hold back the SDK callback, call initialize from two instances, and check that neither onReady has run and the SDK was started once; then release the callback and expect both in call order, and a third call to run immediately. As the state is process-wide, such a test has to begin with a fresh one.

@@ -27,14 +27,25 @@
     private var banner: AdView? = null
 
     // Starts the SDK; onReady runs once it has started. MobileAds calls back only on the first
-    // initialize of a process, so a later activity of the process goes on at once.
+    // initialize of a process, so an activity that comes while the SDK is still starting waits for
+    // that same callback, and one that comes later goes on at once.
     fun initialize(onReady: () -> Unit) {
         // Applied on every call, before the started check, so the test device is set even when the
         // SDK already runs.
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(listOf(testDeviceId)).build())
         if (started) return onReady()
-        started = true
-        MobileAds.initialize(activity) { onReady() }
+        // Whoever finds the list empty starts the SDK; the others only join the wait.
+        val starting = waiting.isNotEmpty()
+        waiting += onReady
+        if (starting) return
+        MobileAds.initialize(activity) {
+            // Set first, so an onReady that calls initialize again goes on at once.
+            started = true
+            // Emptied before the callbacks run, so the list keeps no activity alive.
+            val ready = waiting.toList()
+            waiting.clear()
+            ready.forEach { callback -> callback() }
+        }
     }
 
     // Shows the loaded interstitial, then runs onDone (at once when there is none)
@@ -92,9 +103,15 @@
 
     companion object {
         /**
-         * Process-wide and shared by every instance, so only the first initialize waits for the
-         * SDK callback.
+         * True once the SDK has reported that it runs. Process-wide and shared by every instance,
+         * so an initialize after that point does not wait.
          */
         private var started = false
+
+        /**
+         * The onReady callbacks of every initialize made before the SDK has started, in call order.
+         * Not empty exactly while a start is pending. Used on the main thread only.
+         */
+        private val waiting = mutableListOf<() -> Unit>()
     }
 }
